MultiRechargeResponseAdapter always lists every response, so after a large batch the user must scroll through all the successful recharges to find the few that failed, and those are the ones that need attention. Let a screen narrow the list to the failed recharges and widen it again through a `failedOnly` property, and let it read how many failed through `failedCount`, so that it can decide whether to offer the choice. Rows should keep their order, and the switch should animate rather than redraw the whole list. Screens that never touch the property must see exactly today's list.

The adapter reads straight from `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`, so the rows on screen are always the full list in its given order. Each response carries `isSuccess`, yet nothing in the adapter lets a screen use that flag to choose which rows appear. In a long batch with few failures, the user has to look for them among all the successes.

A screen could build a second adapter from a filtered list, but it would then have to swap adapters on the RecyclerView, and the change would not animate. It would also repeat the failure test in every screen that wants the feature. `MultiRechargeReviewActivity` and `MultiRechargeReviewActivity2` both construct this adapter, so the filter belongs here. I leave the constructor alone and make the filter a property that starts as false, which means that both construction calls still compile and get the full list.

The main step is to separate what the adapter was given from what it shows. `items` stays public and complete, and a private `visibleItems` holds the current rows. Both `getItemCount` and `onBindViewHolder` have to read `visibleItems`, because a count from one list and a bind from the other would show the wrong responses or leave failures out. Until the filter is used, `visibleItems` is the same list object as `items`, not a copy. If a caller passes a mutable list, changes it and notifies the adapter, that therefore still works as it does now.

Take three responses A, B and C, where A succeeded and B and C failed. Today the count is 3 and position 0 binds A, with no way to change that. With the new property left at false, the count is still 3 and position 0 still binds A. After `failedOnly` is set to true, the count is 2, position 0 binds B and position 1 binds C. Setting it back to false restores A, B, C, and `failedCount` is 2 throughout because it counts over `items`.

For the update itself, `notifyDataSetChanged` would be shorter, but it rebinds everything and gives no removal animation. `DiffUtil` comes with the RecyclerView library that the file already imports, and it turns the switch into removals and insertions. In the example, it reports one removal at position 0, and later one insertion at position 0. Filtering never reorders rows, so I switch move detection off.

Matching rows needs some care. Nothing here guarantees that a number appears only once in a batch, so comparing `msisdn` could treat two separate recharges as one row. Both lists hold the same objects, so I compare by reference. Once two positions hold the same instance, there is no second version of the content to compare, and `areContentsTheSame` can simply return true. Rows that stay on screen are not rebound, and that is safe for taps because `holder.bind` receives the response itself, not its position.

Some edge cases remain. Setting the property to the value it already has returns early, so no update is dispatched. If every recharge succeeded, the filter gives an empty list, which is correct but unhelpful to look at, and `failedCount` lets a screen avoid offering the filter when it would be 0. The failures are picked when the property changes, so a caller that alters a mutable list while the filter is on has to switch it off and on again. I say so in the property's comment. The header comment promises one row per response, so it also has to mention the filter.

A test should pin down that a fresh adapter reports the full count, that `failedOnly` leaves only the failures in their original order, and that turning it off restores every row. It should include two failed responses with the same number to prove that both survive, and a batch without failures to check the count of 0. An adapter data observer can confirm that removals and insertions are dispatched instead of a full refresh.

@@ -2,7 +2,8 @@
  * Lists the outcome of several recharges, one row per MultiRechargeResponse, each with a number, a
  * display name and a success or failure icon. onBindViewHolder passes each item to the holder's
  * bind, which fills the row and makes a tap anywhere on it hand that response to the onClick
- * lambda given at construction.
+ * lambda given at construction. Setting failedOnly narrows the rows to the failed recharges; until
+ * then every response has its row.
  */
 package bd.com.banglalink.retailerapp.ui.adapters.recharge
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bd.com.banglalink.retailerapp.R
@@ -23,17 +25,55 @@
         val items: List<MultiRechargeResponse>,
         private val onClick: (MultiRechargeResponse) -> Unit
 ) : RecyclerView.Adapter<MultiRechargeResponseAdapter.MultiRechargeResponseVH>() {
+    // The rows to show, in the order of items. This is items itself while failedOnly is false.
+    private var visibleItems: List<MultiRechargeResponse> = items
+
+    /**
+     * Number of failed recharges in items, whether or not failedOnly is set.
+     */
+    val failedCount: Int
+        get() = items.count { !it.isSuccess }
+
+    /**
+     * True lists only the failed recharges, false lists all of them. The failures are picked when
+     * the value changes, so a later change to items needs the filter to be switched off and on.
+     */
+    var failedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(if (value) items.filter { !it.isSuccess } else items)
+        }
+
+    private fun showItems(newItems: List<MultiRechargeResponse>) {
+        val oldItems = visibleItems
+        // Filtering keeps the order, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Two recharges may share a number, so rows are matched by instance
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiRechargeResponseVH {
         val inflater = LayoutInflater.from(parent.context)
         return MultiRechargeResponseVH(inflater, parent)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: MultiRechargeResponseVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     inner class MultiRechargeResponseVH(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
